The welfare downloads list has no proper way to receive a new set of entries. The screen assigns a fresh list straight onto the adapter, and nothing tells RecyclerView which rows were added, removed or moved. Rows therefore refresh wholesale or not at all, with no change animations. Each position also gets its own view type, so holders cannot be reused across rows, and a row that shifts position loses its holder. The adapter should accept a new list and refresh only the rows that actually changed. Direct assignment must keep working as it does today.

Today the adapter keeps its entries in the public `downloads` field. Its count and binding read from that list at the moment they run. The field comment says plainly that replacing or changing the list does not refresh RecyclerView. The screen that owns the adapter assigns `adapter.downloads = downloads` directly. Whatever refresh follows is up to that caller, and probably amounts to a full data-set change or nothing. The adapter offers no way to describe the difference between the old entries and the new ones, so every update is all-or-nothing.

A second problem makes any finer update pointless. `getItemViewType` returns the position itself. Take an old list of three entries with descriptions "Form 1", "Form 2" and "Form 3", and a new list of "Form 2" and "Form 3". Under the present lines the holder for "Form 2" was created for view type 1, but its new position 0 reports view type 0. RecyclerView treats that holder as the wrong type, so the row is rebuilt instead of moved. The recycled-view pool also cannot hand a holder from one row to another row, although every row inflates the same `item_welfare_pdfs` layout. The comment on that method admits that `onCreateViewHolder` ignores the type anyway.

I want a method on the adapter, `submitDownloads`, that takes the new entries, works out what changed, and dispatches precise insert, remove, move and change notifications. DiffUtil lives in androidx.recyclerview.widget, the library this class already extends, so it needs only a new import and no new dependency. I considered simply calling notifyDataSetChanged after an assignment. That gives back the wholesale refresh without animations, and it would still be up to every caller to remember it. I also considered a ListAdapter-style rewrite. That would change the base class and the public `downloads` field the screen writes to, and I want that assignment to keep compiling and behaving exactly as it does today.

To make moves meaningful, `getItemViewType` has to return one constant. Every row then shares a type, so a moved row keeps its holder and the pool can reuse any holder for any row. This is a behaviour change a caller could notice only through recycling, and it is the point of the rework. `getItemId` stays position-based; its comment about slots stays true. It matters only if stable ids are switched on, which this class does not do and which is probably not done elsewhere either.

DiffUtil needs to know when two entries are "the same item" and when their contents are unchanged. The only field the row displays is the description, and it is the only accessor on `DownloadData` this class relies on. So identity is decided by description, compared null-safely. I read the description as a plain Object so the comparison does not depend on its declared type.

Contents are decided by `equals` on the entries themselves, not by the description. The reason is the click listener. `onBindViewHolder` builds a fresh `DownloadClickListener` around the bound `DownloadData`, so a tap reports whatever entry was bound last. If I called contents unchanged whenever descriptions matched, an entry replaced by a new object with the same description but other differing fields would never be rebound. Its row would keep reporting the stale object. With `equals`, an entry class that compares by value rebinds only when something really differs. A class that falls back to reference equality rebinds whenever the object is new. Both are correct for the listener.

`submitDownloads` copies the incoming list before storing it. The diff is computed against the current `downloads`, the copy becomes the new `downloads`, and only then are updates dispatched to the adapter. This order matters: RecyclerView reacts to the dispatched notifications by asking `getItemCount` and binding new positions, so the new list must already be in place. The copy keeps a later change to the caller's list from silently desynchronising the adapter. The diff callback keeps its own references to the old and new snapshots, so it is unaffected by the field changing underneath it.

Back to the example. Assigning the new two-entry list directly still leaves `getItemCount` reporting 2 without any notification, exactly as today. Through `submitDownloads`, DiffUtil matches "Form 2" and "Form 3" by description and finds nothing new. It dispatches a single removal at position 0. Both surviving rows slide up with their holders and are not rebound if their entries are equal. With a list of "Form 1" and "Form 2" replaced by "Form 2" and "Form 1", it dispatches a move instead of two changes.

Edge cases: duplicate descriptions are allowed. DiffUtil pairs them up in order, which at worst costs a rebind rather than a wrong row. An empty list submitted over a full one produces a single range removal. The diff runs on the calling thread, which is fine for a short list of downloads. Direct assignment to `downloads` still works, and it still needs the caller to refresh. The field comment and the class header now point to the new method as the way to get refreshed rows.

A test should check several things. Submitting over an empty adapter notifies inserts for every entry. Submitting the same entries again dispatches nothing. Reordering dispatches moves. An entry replaced by a non-equal one with the same description is reported as changed. `getItemViewType` returns the same value for every position. `getItemCount` reflects the submitted list even if the caller mutates its own list afterwards.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for welfare download entries. Each row is inflated from item_welfare_pdfs
  * and shows the entry's description in the tvFileName text view. Tapping a row hands that entry to
  * the function given to the constructor. The entries live in the public downloads field, which
- * starts as an empty list, and every count, id and bind reads from it. DownloadClickListener
- * reaches the callback through DownloadViewHolder.getDownloadAdapter.
+ * starts as an empty list, and every count, id and bind reads from it. submitDownloads replaces
+ * the entries and refreshes only the rows that changed. DownloadClickListener reaches the callback
+ * through DownloadViewHolder.getDownloadAdapter.
  */
 package app.welfare;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ViewIds;
@@ -27,8 +29,9 @@
 public final class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replacing or changing this list does not by itself refresh RecyclerView; getItemCount and
-     * onBindViewHolder simply read whatever it holds at that moment.
+     * Assigning or changing this list directly does not by itself refresh RecyclerView;
+     * getItemCount and onBindViewHolder simply read whatever it holds at that moment. Use
+     * submitDownloads to replace the entries and have the affected rows refreshed.
      */
     public List<DownloadData> downloads;
     public final Function1<DownloadData, kotlin.Unit> onDownloadClick;
@@ -47,10 +50,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so the recycled-view pool only hands a holder back
-        // to the same position. onCreateViewHolder ignores viewType because every type uses one
-        // layout.
-        return position;
+        // Every row uses the same layout, so all positions share one view type. That lets the
+        // recycled-view pool reuse any holder for any row, and lets a row keep its holder when
+        // submitDownloads moves it to another position.
+        return 0;
     }
 
     @Override
@@ -64,6 +67,18 @@
         // the field. The cast is unchecked.
         onDownloadClick = (Function1<DownloadData, kotlin.Unit>) listener;
         downloads = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the entries with a copy of newDownloads and tells RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so only those rows are rebound and animated.
+     * Later changes to newDownloads do not reach the adapter.
+     */
+    public void submitDownloads(List<DownloadData> newDownloads) {
+        List<DownloadData> copy = new ArrayList<>(newDownloads);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownloadDiff(this.downloads, copy));
+        this.downloads = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +95,44 @@
         view.setOnClickListener(new DownloadClickListener(downloadViewHolder, downloadData));
     }
 
+    /**
+     * Compares two snapshots of the entries. Rows count as the same entry when their descriptions
+     * match, because the description is what the row shows. Contents count as unchanged only when
+     * the entries are equal, so a replaced entry is rebound and its row reports the new entry.
+     */
+    private static final class DownloadDiff extends DiffUtil.Callback {
+
+        private final List<DownloadData> oldDownloads;
+        private final List<DownloadData> newDownloads;
+
+        DownloadDiff(List<DownloadData> oldDownloads, List<DownloadData> newDownloads) {
+            this.oldDownloads = oldDownloads;
+            this.newDownloads = newDownloads;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDownloads.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDownloads.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldDescription = this.oldDownloads.get(oldPosition).getDescription();
+            Object newDescription = this.newDownloads.get(newPosition).getDescription();
+            return oldDescription == null ? newDescription == null : oldDescription.equals(newDescription);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldDownloads.get(oldPosition).equals(this.newDownloads.get(newPosition));
+        }
+    }
+
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
 
         public DownloadViewHolder(View view) {
